The parcel code in `FilterGroup` spells out the same encodings by hand for every field. Each optional field has its own copy of the null-flag handling on both the write side and the read side. The read side names that flag `countIsNull`, although 0 is the value that means null. Adding or changing a field means repeating all of this without a slip, and a slip corrupts every later field. Please have each encoding defined once, with its writing and reading side by side. The parcel layout, the restored values and the failures on bad data must not change.

`FilterGroup` writes itself to a `Parcel` in `writeToParcel` and reads itself back in `CREATOR.createFromParcel`. A parcel stores no field names, so the reader has to consume exactly what the writer produced, in the same order. The file's header comment already warns about this: if the two methods disagree about one field, every later field is read from the wrong bytes. The order therefore has to be visible at a glance, and today it is not.

The cause is repetition. Five optional fields, `collapsedSubtitle`, `showMoreUrl`, `sizeChart`, `range` and `suggestionBanner`, each carry a six-line `if`/`else` on the write side. It writes the int 0 for null, or the int 1 followed by the payload. Each of them also has a three-line `let` on the read side that undoes this. The order of the fields, which is the part that matters, is spread over many lines that all say the same thing.

The read side has two further traps. The lambda parameter is called `countIsNull`, but it is neither a count nor true when the field is null: the value 0 means null and any other value means a payload follows. Someone who trusts the name could easily invert the check. The `filters` and `characteristics` reads also wrap themselves in `parcel.let { parcel -> ... }`, which shadows the method's own parameter with the same object and gains nothing.

Only three encodings are involved. An enum is stored as its name string, a collection is stored as its size followed by its elements, and an optional object is stored as an int flag followed by its payload if there is one. I want each of them expressed as a pair of small private `Parcel` extensions: `writeEnum` with `readEnum`, `writeCounted` with `readCounted`, and `writeNullable` with `readNullable`. When the two halves of a pair sit next to each other, a mismatch between them is easy to spot, and the two main methods shrink to roughly one line per field.

I considered sending the optional fields through `writeParcelable` and `readParcelable`, as `explanation` already does, because that would need no helper for them. That route stores something other than a plain 0 or 1 before the payload, so it would change the layout. This work is meant to leave the layout alone, so `explanation` keeps its own route and the other five keep their int flag. The comments should say that `explanation` is the exception, so that nobody later moves it onto the flag helper for the sake of uniformity.

The helpers belong in the companion object, next to `CREATOR`. Both `createFromParcel` and `writeToParcel` can reach them there, and because they are private nothing is added to what callers can use. Elsewhere in the program, `SizeChartController` takes a `FilterGroup` and the mapper and diff callback work with lists of them. None of that is affected, because the constructor and the public members stay as they are.

The nullable and counted helpers take a lambda for the payload instead of requiring a `Parcelable.Creator` argument. The present code calls `NonBlankString.CREATOR.createFromParcel(parcel)` and its equivalents directly, and the lambdas can keep making exactly those calls, so I need no assumption about how each type declares its `CREATOR`. Making the functions `inline` means the lambdas cost no extra objects, and `readEnum` has to be inline anyway because it needs a reified type parameter.

Take a group whose `collapsedSubtitle` is null and whose `showMoreUrl` is set. The present lines write the int 0 for the subtitle, then the characteristics, then the int 1 and the URL's payload. With `writeNullable`, the null subtitle again produces the int 0 and nothing else, and the URL again produces the int 1 followed by its own `writeToParcel` output. On the way back, `readNullable` returns null for 0 without touching the parcel further, and for 1 it runs the lambda that creates the `WebUrl`.

Take two filters as the second example. Today the writer emits the int 2 and then each filter's payload, and the reader calls `Filter.CREATOR` twice. `writeCounted` emits the same int 2 and the same two payloads in iteration order, and `readCounted` reads the 2 and runs its lambda twice. An empty list is the int 0 with nothing after it in both versions.

The behaviour on bad data deserves care, because a tidy rewrite could easily alter it. `repeat` does nothing for a negative count, so the present reader gets an empty collection from one. The `List(size) { ... }` function would be shorter, but it fails on a negative size, so `readCounted` keeps `buildList` with `repeat`. Likewise, `readNullable` compares with 0 and not with 1, so any non-zero flag still means that a payload follows.

Enum reading must stay just as strict. Today `valueOf` throws `IllegalArgumentException` for an unknown name, and `!!` throws `NullPointerException` for a null string. `readEnum` applies `!!` to the string and passes it to `enumValueOf`, which also throws `IllegalArgumentException` for a name that is not a constant. I don't want to skip unknown names or substitute a default, because that would be a different decision about old or damaged data.

`characteristics` is a set, while `readCounted` returns a list, so the call adds `toSet()`. Duplicate names collapse as they do with `buildSet`, and the first occurrence decides the order in both cases. A second helper only for sets would repeat the counting logic that I am trying to write once, and a set of `HeaderMode` values is probably small enough for the temporary list not to matter.

Several comments have to move with the code. The note in `createFromParcel` about the 0 flag describes something that `readNullable` will own, so that explanation goes to the helper. The `writeToParcel` comment should point to the pairs instead of restating each encoding. The header's warning about field order remains true and important, because the helpers protect the encoding of a single field and not the sequence of fields. I would add only a sentence saying that the two halves of a pair must change together.

A test should pin down the layout as well as a round trip, since a round trip alone would still pass if both halves changed in the same way. One case should write a group with every optional field null, rewind the parcel and read the ints and strings by hand in the documented order. Another should fill every optional field, with two filters and two characteristics, and compare the restored group with the first. A third should store an enum name that does not exist and expect `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * hasCharacteristic checks for membership. writeToParcel and CREATOR.createFromParcel are a
  * matched pair that write and read every field in one fixed order. Adding, removing or reordering
  * a field in one of them needs the same change in the other, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The private Parcel helpers in the companion object define how a single enum,
+ * collection or nullable field is encoded. They come in write and read pairs, and the two halves of
+ * a pair must change together as well.
  */
 package vallarel.sdk.domain.entities.filters.group
 
@@ -90,51 +92,72 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroup> = object : Parcelable.Creator<FilterGroup> {
             override fun createFromParcel(parcel: Parcel): FilterGroup {
-                // Reads fields in exactly the order writeToParcel wrote them. Each nullable nested
-                // object is preceded by an int flag: 0 means null and nothing follows, and any
-                // other value means the object's payload comes next.
+                // Reads fields in exactly the order writeToParcel wrote them. explanation is the
+                // one nullable field that does not use readNullable, because readParcelable
+                // handles its own null marker.
                 return FilterGroup(
                     baseObjectId = parcel.readLong(),
                     name = NonBlankString.CREATOR.createFromParcel(parcel),
-                    type = FilterType.valueOf(parcel.readString()!!),
-                    filters = parcel.let { parcel ->
-                        buildList {
-                            // The list is stored as its size followed by each Filter's own
-                            // payload; for example, two filters read an int 2 and then call
-                            // Filter.CREATOR twice.
-                            repeat(parcel.readInt()) { add(Filter.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    expansionState = SheetState.valueOf(parcel.readString()!!),
+                    type = parcel.readEnum<FilterType>(),
+                    filters = parcel.readCounted { Filter.CREATOR.createFromParcel(it) },
+                    expansionState = parcel.readEnum<SheetState>(),
                     explanation = parcel.readParcelable(FilterGroup::class.java.classLoader),
-                    collapsedSubtitle = parcel.readInt().let { countIsNull ->
-                        if (countIsNull == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
-                    },
-                    characteristics = parcel.let { parcel ->
-                        buildSet {
-                            // Modes are stored as enum names; valueOf throws if a name is not a
-                            // HeaderMode constant, and the !! throws on a null string.
-                            repeat(parcel.readInt()) { add(HeaderMode.valueOf(parcel.readString()!!)) }
-                        }
-                    },
-                    showMoreUrl = parcel.readInt().let { countIsNull ->
-                        if (countIsNull == 0) null else WebUrl.CREATOR.createFromParcel(parcel)
-                    },
-                    sizeChart = parcel.readInt().let { countIsNull ->
-                        if (countIsNull == 0) null else SizeChart.CREATOR.createFromParcel(parcel)
-                    },
-                    range = parcel.readInt().let { countIsNull ->
-                        if (countIsNull == 0) null else FilterRange.CREATOR.createFromParcel(parcel)
-                    },
-                    suggestionBanner = parcel.readInt().let { countIsNull ->
-                        if (countIsNull == 0) null else SuggestionBanner.CREATOR.createFromParcel(parcel)
-                    },
+                    collapsedSubtitle = parcel.readNullable { NonBlankString.CREATOR.createFromParcel(it) },
+                    characteristics = parcel.readCounted { it.readEnum<HeaderMode>() }.toSet(),
+                    showMoreUrl = parcel.readNullable { WebUrl.CREATOR.createFromParcel(it) },
+                    sizeChart = parcel.readNullable { SizeChart.CREATOR.createFromParcel(it) },
+                    range = parcel.readNullable { FilterRange.CREATOR.createFromParcel(it) },
+                    suggestionBanner = parcel.readNullable { SuggestionBanner.CREATOR.createFromParcel(it) },
                 )
             }
 
             override fun newArray(size: Int): Array<FilterGroup?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Enums are stored by name. Throws if the stored string is null or is not the name of a
+         * constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        private inline fun <T> Parcel.writeCounted(values: Collection<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { write(it) }
+        }
+
+        /**
+         * A collection is stored as its size followed by each element's own payload; for example,
+         * two elements read an int 2 and then call read twice.
+         */
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+            return buildList {
+                repeat(readInt()) { add(read(this@readCounted)) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * A nullable object is preceded by an int flag: 0 means null and nothing follows, and any
+         * other value means the object's payload comes next.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -143,49 +166,22 @@
     }
 
     /**
-     * Enums go out as their name strings. explanation goes through writeParcelable, which records
-     * its own null marker, while each other nullable field gets an explicit 0 or 1 int before its
-     * payload.
+     * Writes every field with the write half of the helper pair that createFromParcel reads it
+     * with. explanation goes through writeParcelable, which records its own null marker, while
+     * each other nullable field goes through writeNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(baseObjectId)
         name.writeToParcel(dest, flags)
-        dest.writeString(type.name)
-        dest.writeInt(filters.size)
-        filters.forEach { it.writeToParcel(dest, flags) }
-        dest.writeString(expansionState.name)
+        dest.writeEnum(type)
+        dest.writeCounted(filters) { it.writeToParcel(dest, flags) }
+        dest.writeEnum(expansionState)
         dest.writeParcelable(explanation, flags)
-        if (collapsedSubtitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collapsedSubtitle.writeToParcel(dest, flags)
-        }
-        dest.writeInt(characteristics.size)
-        characteristics.forEach { dest.writeString(it.name) }
-        if (showMoreUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            showMoreUrl.writeToParcel(dest, flags)
-        }
-        if (sizeChart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sizeChart.writeToParcel(dest, flags)
-        }
-        if (range == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            range.writeToParcel(dest, flags)
-        }
-        if (suggestionBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            suggestionBanner.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(collapsedSubtitle) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(characteristics) { dest.writeEnum(it) }
+        dest.writeNullable(showMoreUrl) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sizeChart) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(range) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(suggestionBanner) { it.writeToParcel(dest, flags) }
     }
 }
